This home section can only be filled once. Every call to setData appends its lesson rows and category views after the ones already there. Reloading the section after a refresh therefore shows the old items followed by the new ones. A reload that returns no lessons or no categories leaves an empty container, or a stale one, on screen.

The section should be reloadable in place. Each call should show exactly the lists it is given, and a part with nothing to show should be hidden. Callers should also have a way to empty the section. Tapping a lesson or a category must open the same screens with the same extras as it does now.

Today setData runs two loops. The first turns each HotBean into a C0ListView and adds it to layout_views. The second turns each CategoryBean into a C0CategoryView and adds it to layout_category. Nothing in the method removes what is already in those containers. The header comment says so openly: a second call appends a second set after the first. Lists on a home screen usually come from a network request, and such requests get repeated on pull-to-refresh or on resume. So this is the weak spot a maintainer runs into next: the only ways to refresh are to throw the whole view away or to put up with duplicates.

There is a second problem. The category loop passes list1.size() into each C0CategoryView's setData. That count probably drives how wide each category cell is. After an appended second call, the container holds cells sized for the first count next to cells sized for the second. Clearing before rebuilding fixes that too, because every cell on screen then belongs to one list.

I want setData to mean "show exactly these lists". The fix is to empty both containers at the start of setData. I considered leaving setData as it is and asking callers to call removeAllViews on the section first. That would not work: the containers are private fields, and the section's children are attached directly to this view by the inflate call with this as root. Removing everything from the outside would also strip the title and the grid. The clearing has to happen inside the class, on the two containers only.

I am also adding a public clear() method. It removes every view from layout_views and layout_category and hides both. setData calls it first, and callers can call it themselves, for example while a request is in flight or after a failed one. clear() is a new name, so nothing that exists today depends on it.

Visibility is the other half of the outcome. If a refresh brings back an empty lesson list, an empty but visible layout_views may still take up padding or margins from the layout resource. I cannot rule that out, so after each loop I set the container's visibility from the list itself: View.GONE when the list is empty and View.VISIBLE otherwise. init now calls clear() once as well. Before any data arrives, both containers are hidden instead of showing as empty boxes under the title. This does change the initial look of a section that never receives data. I think that is the behaviour the task asks for.

One thing still has to be checked: whether layout_gride2 puts any static children inside layout_views or layout_category. removeAllViews would drop them. The containers are filled entirely from code, so they are probably empty in the resource. If a placeholder does turn up there, it belongs outside the containers anyway.

While rebuilding the method, I am splitting it into bindLessons and bindCategories. setData then reads as three steps: clear, bind lessons, bind categories. I keep its signature exactly as it is, including the final on list1. Any existing caller still compiles and passes the same arguments. The width parameter goes to both helpers unchanged, and each C0CategoryView still receives list1.size().

The lesson click listener currently repeats the same four intent lines in three branches: null, "1", and everything else. The null branch and the else branch are identical. The only difference anywhere is the target activity. I am moving this into a private openLesson(cid, islist, is_yxscourse) helper that picks HotLessonPlay2Activity when "1".equals(is_yxscourse) and LessonPlayActivity otherwise. Putting the literal first handles null without a separate branch, so a null value still opens LessonPlayActivity, exactly as today. The extras stay "cid" and "islist" with the same values. The old comment explained the null-before-equals ordering, and it would no longer describe anything. I am replacing it with a comment on openLesson that states the routing.

For symmetry, the category listener body moves into openCategory(name, cid). It keeps the same extras: "datatype" as 6, "name", and "category_id" built as "" + cid. That prefix is redundant because cid is already a String, but it does no harm. Changing it buys nothing, so I leave the expression as it is. The receiving screen keeps reading the same keys with the same types, because the values are produced the same way.

The captured final locals stay in place: cid, islist and is_yxscourse for lessons, and name and cid for categories. Their comment still holds. Each listener keeps its own row's values, and the listeners now pass those values on to the helpers instead of using them inline.

Take a first call with three lessons and two categories, then a second call with two lessons and no categories. Under the present code, layout_views ends up with five rows: the three old ones followed by the two new ones. layout_category keeps its two old category views, which stay visible even though the latest data has no categories. Under the new code, the second call first empties both containers. layout_views then holds the two new rows and is visible. layout_category is empty and set to GONE.

Now a first call with an empty lesson list and four categories. Today layout_views stays visible and empty, and the four category views are added. With the change, layout_views is GONE and layout_category is visible with four views. Each view still gets 4 as its count.

Neither list is guarded against null. Today a null list throws from list.size(), and after the change it throws from the same call inside the helpers. The task is about reloading, not about accepting null, so that behaviour stays.

A test should pin down several things. Calling setData twice leaves exactly the second call's number of children in each container. An empty list leaves its container GONE while the other container stays VISIBLE. clear() empties both containers and hides them. A lesson with is_yxscourse "1" starts HotLessonPlay2Activity. Values of null and "0" both start LessonPlayActivity, with cid and islist in the intent. A category click still sends datatype 6 and the category id as a string. A check that clear() leaves the title and grid untouched would also catch anyone later widening the clear to the whole view.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that builds a home section from two lists. Each HotBean becomes a
  * C0ListView row in layout_views, and each CategoryBean becomes a C0CategoryView in
  * layout_category. Lesson rows open HotLessonPlay2Activity when is_yxscourse is "1" and
- * LessonPlayActivity otherwise, and category views open LessonListActivity. setData only adds
- * views, so a second call appends a second set after the first.
+ * LessonPlayActivity otherwise, and category views open LessonListActivity. setData replaces
+ * whatever an earlier call built, so the section can be refreshed in place, and a container
+ * whose list is empty is hidden. clear() empties and hides both containers.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -67,9 +68,33 @@
         gridView = (MyGridView) layout.findViewById(R.id.layout_grid);
         layout_category = (LinearLayout) layout.findViewById(R.id.layout_category);
         layout_views = (LinearLayout) layout.findViewById(R.id.layout_views);
+        // Both containers stay hidden until setData gives them something to show.
+        clear();
     }
 
+    /**
+     * Fills the section with one row per lesson and one view per category. Anything built by an
+     * earlier call is dropped first, so calling this again with fresh lists refreshes the section
+     * instead of stacking a second copy under the first.
+     */
     public void setData(int width, ArrayList<HotBean> list, final ArrayList<CategoryBean> list1) {
+        clear();
+        bindLessons(width, list);
+        bindCategories(width, list1);
+    }
+
+    /**
+     * Removes every lesson row and category view and hides both containers. The title and the
+     * grid are left as they are.
+     */
+    public void clear() {
+        layout_views.removeAllViews();
+        layout_category.removeAllViews();
+        layout_views.setVisibility(View.GONE);
+        layout_category.setVisibility(View.GONE);
+    }
+
+    private void bindLessons(int width, ArrayList<HotBean> list) {
         for (int i = 0; i < list.size(); i++) {
             final C0ListView view = new C0ListView(mContext);
             view.setData(mContext, list.get(i), width);
@@ -81,28 +106,16 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // null is checked before equals to avoid a NullPointerException; null and any
-                    // value other than "1" both open LessonPlayActivity with the same extras.
-                    if (is_yxscourse == null) {
-                        Intent intent = new Intent(mContext, LessonPlayActivity.class);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("islist", islist);
-                        mContext.startActivity(intent);
-                    } else if (is_yxscourse.equals("1")) {
-                        Intent intent = new Intent(mContext, HotLessonPlay2Activity.class);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("islist", islist);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, LessonPlayActivity.class);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("islist", islist);
-                        mContext.startActivity(intent);
-                    }
+                    openLesson(cid, islist, is_yxscourse);
                 }
             });
             layout_views.addView(view);
         }
+        // A refresh with no lessons hides the row container instead of leaving an empty gap.
+        layout_views.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCategories(int width, final ArrayList<CategoryBean> list1) {
         for (int i = 0; i < list1.size(); i++) {
             C0CategoryView view = new C0CategoryView(mContext);
             // Each category view gets its bean, the width and the total number of categories.
@@ -114,15 +127,31 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LessonListActivity.class);
-                    intent.putExtra("datatype", 6);
-                    intent.putExtra("name", name);
-                    intent.putExtra("category_id", "" + cid);
-                    mContext.startActivity(intent);
+                    openCategory(name, cid);
                 }
             });
             layout_category.addView(view);
         }
+        layout_category.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // "1" in is_yxscourse opens HotLessonPlay2Activity; null and any other value open
+    // LessonPlayActivity. Both get the same cid and islist extras.
+    private void openLesson(String cid, String islist, String is_yxscourse) {
+        Class<?> target = "1".equals(is_yxscourse)
+                ? HotLessonPlay2Activity.class : LessonPlayActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("cid", cid);
+        intent.putExtra("islist", islist);
+        mContext.startActivity(intent);
+    }
+
+    private void openCategory(String name, String cid) {
+        Intent intent = new Intent(mContext, LessonListActivity.class);
+        intent.putExtra("datatype", 6);
+        intent.putExtra("name", name);
+        intent.putExtra("category_id", "" + cid);
+        mContext.startActivity(intent);
     }
 
 }
